A promotion of type LINK can leave the user on a screen with nothing useful on it. If the banner has no URL, its image is hidden and the web area stays empty. If the URL is there but the page cannot be loaded, for example when the phone is offline, the image is hidden as well and only the browser's error page appears.

In both cases the screen should show the banner's own image and HTML content, as it does for other promotions. LINK promotions whose page loads, and promotions of other types, should look the same as today.

The present code decides what to show from `it.type` alone. For `"LINK"` it calls `loadUrl` only if `it.url` is non-null, but it sets `bannerImage` to `View.GONE` in either case. The hiding sits outside the null check, so a LINK banner without a URL loses its image and gets nothing in return. The banner's `content` is never looked at in that branch, even when it is filled in.

The second gap is in time rather than in the condition. `loadUrl` returns immediately, and whether the page arrives is only known later, through the `WebViewClient`. The client in this activity handles navigation requests but has no handler for load errors. By the time a load fails, the image is already gone, so all the user sees is the error page that the WebView supplies itself.

For the missing URL, the fix is to make the choice depend on both facts: the type is LINK and there is a URL to load. A URL made only of whitespace is no more useful than null, so I treat both alike. Everything else goes to the content path, where the image is never hidden. Keeping the `when` and moving only the `GONE` line inside the null check would save the image but still leave the WebView empty, so the content would remain unused.

For the failed load, `onReceivedError` is the right hook, because the client is already attached before anything is loaded. The callback receives a request but not the banner, so the activity has to remember which LINK banner it is showing. I keep that in a nullable property, `linkBanner`, which is set just before `loadUrl`. Checking connectivity before loading would be the alternative, but it says nothing about an unreachable host or a connection that drops midway, whereas the callback covers those too.

The callback also fires for resources inside the page, such as a missing picture, and a good page must not be replaced because of one of those. I therefore act only when `isForMainFrame` is true. I clear `linkBanner` before rendering the content, so the fallback runs at most once and cannot trigger itself again. The image must be made visible explicitly here, and only here: the ordinary content path never touches its visibility, so other banners keep exactly what the layout gives them. Glide already loads the image for every banner, so no second request is needed. The comment beside that call suggests the image does not matter for LINK banners, which stops being true and has to change.

Take a banner with type `"LINK"`, a null `url` and content `<p>Sale</p>`. Under the present lines `loadUrl` is skipped, the image becomes `GONE` and the WebView stays empty. Under the new lines `url` is null, so `showContent` renders the paragraph and the image stays. Now take the same banner with a URL whose host cannot be reached. Today the image is hidden and the WebView's error page remains. With the new code the image is hidden at first, then the main-frame error makes it visible again and the paragraph replaces the error page.

Some cases stay outside this. A server that answers with an HTTP error status has still delivered a response, which `onReceivedError` does not report, so that page is shown as before. The overload with a `WebResourceRequest` exists only from API 23, so older devices would keep the present behaviour for failed loads, though they do gain the missing-URL fix. `PromotionFragment` starts this screen with a `HotShop`, which probably ends up without the LINK type and so takes the content path, with the same `loadData` arguments as now.

A test should pin down that a LINK banner with a null or blank URL keeps its image and loads its content, and that a main-frame error restores both. It should also check that an error for a subresource changes nothing, and that a second main-frame error after the fallback does not load the content again.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Base64
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,7 +65,28 @@
                 }
                 return true
             }
+
+            /**
+             * If the page of a LINK banner cannot be loaded, the banner's own image and content are
+             * shown instead. Failures of resources inside the page are ignored.
+             */
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                val banner = linkBanner
+                if (request?.isForMainFrame == true && banner != null) {
+                    linkBanner = null
+                    findViewById<ImageView>(ViewIds.bannerImage).visibility = View.VISIBLE
+                    showContent(banner)
+                }
+            }
         }
+    }
+
+    // The LINK banner whose page was requested; null for any other banner and after a fallback.
+    private var linkBanner: HomeBanner? = null
+
+    private fun showContent(banner: HomeBanner) {
+        findViewById<WebView>(ViewIds.webView).loadData(Base64.encodeToString(banner.content.orEmpty().toByteArray(),
+            Base64.NO_PADDING),"text/html","base64")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +109,8 @@
         }
         banner?.let {
             binding.setBanner(it)
-            // The placeholder shows while loading; for a LINK banner the image view is hidden
-            // below anyway.
+            // The placeholder shows while loading. The image is loaded for a LINK banner too: it is
+            // hidden below, but comes back if the page cannot be loaded.
             Glide.with(findViewById<ImageView>(ViewIds.bannerImage))
                 .load(it.imageUrl)
                 .placeholder(R.drawable.default_banner)
@@ -97,18 +119,15 @@
                 .setWebViewClient(webClient)
             // JavaScript is switched on before any URL or HTML is loaded below.
             findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
-            // Only type LINK loads a URL and hides the image; any other type, including null,
-            // renders content as HTML. A LINK banner with a null url leaves the WebView empty and
-            // the image hidden.
-            when (it.type) {
-                "LINK" -> {
-                    it.url?.let {
-                        findViewById<WebView>(ViewIds.webView).loadUrl(it)
-                    }
-                    findViewById<ImageView>(ViewIds.bannerImage).visibility = View.GONE
-                }
-                else -> findViewById<WebView>(ViewIds.webView).loadData(Base64.encodeToString(it.content.orEmpty().toByteArray(),
-                    Base64.NO_PADDING),"text/html","base64")
+            // Only type LINK with a url loads a page and hides the image. Any other banner,
+            // including a LINK without a url, keeps the image and renders content as HTML.
+            val url = it.url?.takeIf { link -> link.isNotBlank() }
+            if (it.type == "LINK" && url != null) {
+                linkBanner = it
+                findViewById<WebView>(ViewIds.webView).loadUrl(url)
+                findViewById<ImageView>(ViewIds.bannerImage).visibility = View.GONE
+            } else {
+                showContent(it)
             }
         }
         // The toolbar title is set whether or not a banner was found.
